Failures during a local backup or restore often reach the user as an unhelpful error dialog, or do not reach it at all. If a provider refuses to open the picked document or folder, the dialog shows the wording of a null-parameter failure from the copy routine. A failure with no message gives an empty dialog. A failed check with no exception attached crashes the result callback. A backup that fails halfway leaves a broken, dated file in the chosen folder that looks like a real backup. Each failure should name what went wrong and leave no false backup behind.

The handler has two branches. For kind 1 it asks DbBackupHelper for a local backup file, creates a dated document in the picked tree and streams the file into it. For any other kind it streams the picked document into the fixed database path restore_master, verifies it, and either opens the confirmation dialog or deletes the copy and shows the error dialog. Every error message comes from getLocalizedMessage on some exception, and showError passes it through unchanged. Its own javadoc already admits the dialog can receive null.

I see four weaknesses in how these branches report trouble. First, the messages rely on exceptions that may be null or have no message. The backup branch calls result.exception.getLocalizedMessage() whenever result.file is null. The restore branch calls verifyResult.exception.getLocalizedMessage() whenever the check fails. If DbBackupHelper or verifyBackup ever reports failure without an exception, probably for a plain "not a database" verdict, the callback throws a NullPointerException. The user then gets a crash instead of the dialog, which breaks the header's promise that no branch throws to the caller. If an exception exists but has no message, the dialog opens with a null text.

Second, ContentResolver.openOutputStream and openInputStream may return null when the provider cannot open the document. Today that null goes straight into kotlin.io.ByteStreamsKt.copyTo. Kotlin's parameter check then throws a NullPointerException whose message talks about a non-null parameter of copyTo, and that text ends up in the error dialog. Try-with-resources itself tolerates a null resource, so the only symptom is that misleading message. The fix is to check the stream inside the try and throw an IOException that says what could not be opened. The backup side uses the document name, for example "Cannot open bill_calculator_backup_20240101_120000.db for writing". The restore side says "Cannot open the selected file".

Third, in the backup branch fromTreeUri and createFile both collapse into the same "Cannot create " + name message. That blames file creation when the folder itself could not be opened. I split them: a null folder throws "Cannot open the selected folder", and a null target keeps the existing "Cannot create " + name. The comment above that code says both cases reach one IOException, so it has to change to describe the two cases.

Fourth, when the copy into the new document fails, the document has already been created by createFile. It stays in the user's folder under a valid-looking dated name, empty or truncated. That is worse than an error, because later the user may pick it for a restore. It would fail verification then, but only at the worst moment. I move the declaration of target outside the try, initialised to null. The catch then deletes it when it exists. By the time the catch runs, try-with-resources has already closed both streams, so the delete does not race an open writer. FileInputStream on result.file is opened after createFile, so its failure also gets the cleanup. DocumentFile.delete returns a boolean and does not throw for tree documents. I ignore the result, since the error being reported is the original one.

For the message text I add one small private helper in the handler that turns a Throwable and a fallback into display text. A null throwable gives the fallback. A null or blank localized message gives the fallback plus the exception's simple class name in parentheses. Otherwise it gives the localized message unchanged. I considered pushing the null handling into showError. But showError has no idea which branch failed, and the branch-specific fallback "Backup failed" or "Restore failed" is the most useful thing to show when nothing else is known. "Backup failed" is already the text the log line uses. I also considered new string resources for the fallbacks. The resource file belongs elsewhere in the program, though, and the existing IOException texts in this file are plain English literals too, so literals match the file's style. The showError javadoc becomes a statement that callers pass described text, so the dialog never gets a null message.

Today the restore branch logs nothing, while the backup branch logs the failures caught around the document write with Log.e under the tag "LocalBackupFragment". I add a single Log.e "Restore failed" in the invalid-result block rather than in the catch. That block covers both a thrown exception, which the catch wraps into a VerifyResult, and a plain invalid verdict. This way each restore failure is logged exactly once. Log.e accepts a null throwable, so an exception-less verdict is still logged.

Here are two examples. Say verifyBackup returns an invalid result with a null exception. Today the callback throws a NullPointerException after deleting the copy. With the new lines the copy is still deleted, the failure is logged, and the dialog reads "Restore failed". Or say the provider returns null from openOutputStream for the new document. Today the dialog shows a copyTo null-parameter message and the empty dated document stays in the folder. With the new lines the dialog reads "Cannot open bill_calculator_backup_20240101_120000.db for writing", and the empty document is deleted.

Some things stay as they are. The success paths, the toast, the confirmation dialog and its KEY_FILE_NAME argument, the dialog tags, the restore_master path and the backup name format are untouched. When an exception does carry a localized message, the dialog shows exactly that message, as now. The restore path still deletes the copy only on a failed check. With the null check, FileOutputStream has already created or truncated restore_master before the IOException. That is harmless, because the invalid branch deletes it. Both callers construct the handler with a fragment and an int kind, and nothing about that constructor or the public fields changes.

The requireContext call can still throw if the fragment is detached. That is a lifecycle matter rather than an error-message one, and the existing comment already documents it, so I leave it alone.

A test should pin down several behaviours. Helper failures without an exception must produce the branch fallback text. A message-less exception must produce the fallback with the class name. A null output stream must leave no document in the tree and show the "for writing" message. A null input stream on restore must show "Cannot open the selected file" and leave no restore_master file. A failure after createFile must leave the folder without the dated document. And exceptions that do have messages must reach the dialog verbatim.

@@ -58,22 +58,28 @@
         Context context = fragment.requireContext();
         DbBackupHelper helper = new DbBackupHelper(context);
         if (kind == 1) {
-            // The database is first backed up to a local file; a result without a file carries the
-            // exception whose message is shown.
+            // The database is first backed up to a local file; a result without a file is shown
+            // through describe, which also copes with a missing exception or message.
             BackupResult result = helper.backupDatabase();
             if (result.file == null) {
-                showError(result.exception.getLocalizedMessage());
+                showError(describe(result.exception, "Backup failed"));
                 return;
             }
             // Locale.US keeps the digits ASCII on any device locale; the name is the prefix, eight
             // date digits, an underscore, six time digits and the .db extension.
             String name = "bill_calculator_backup_"
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".db";
+            // Declared outside the try so the catch can remove a document it created but could
+            // not fill.
+            DocumentFile target = null;
             try {
                 DocumentFile folder = DocumentFile.fromTreeUri(context, uri);
-                // fromTreeUri or createFile can each yield null; both cases reach the IOException
-                // below, which the catch turns into a logged error and a dialog.
-                DocumentFile target = folder == null ? null : folder.createFile("application/octet-stream", name);
+                // fromTreeUri and createFile can each yield null; each case gets its own
+                // IOException, which the catch turns into a logged error and a dialog.
+                if (folder == null) {
+                    throw new java.io.IOException("Cannot open the selected folder");
+                }
+                target = folder.createFile("application/octet-stream", name);
                 if (target == null) {
                     throw new java.io.IOException("Cannot create " + name);
                 }
@@ -81,11 +87,20 @@
                 // the copy throws.
                 try (InputStream in = new FileInputStream(result.file);
                      OutputStream out = context.getContentResolver().openOutputStream(target.getUri())) {
+                    // openOutputStream returns null when the provider cannot open the document.
+                    if (out == null) {
+                        throw new java.io.IOException("Cannot open " + name + " for writing");
+                    }
                     kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
                 }
             } catch (Exception e) {
                 Log.e("LocalBackupFragment", "Backup failed", e);
-                showError(e.getLocalizedMessage());
+                // A created but unfinished document would look like a usable backup in the
+                // folder, so it is removed before the error is shown.
+                if (target != null) {
+                    target.delete();
+                }
+                showError(describe(e, "Backup failed"));
                 return;
             }
             Toast.makeText(context, fragment.getString(R.string.backup_saved), Toast.LENGTH_SHORT).show();
@@ -96,6 +111,11 @@
         VerifyResult verifyResult;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(picked)) {
+            // openInputStream returns null when the provider cannot open the document; naming
+            // that here keeps the dialog from showing a null parameter failure from copyTo.
+            if (in == null) {
+                throw new java.io.IOException("Cannot open the selected file");
+            }
             kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
             // Verification sits inside the try, so an exception it throws is reported the same way
             // as a failed copy.
@@ -106,8 +126,11 @@
         if (!verifyResult.valid) {
             // Only a failed check deletes the copy; a valid one stays at this path for the confirm
             // dialog, which receives its absolute path.
+            // This covers both a thrown exception and a plain invalid verdict, so each failed
+            // restore is logged once.
+            Log.e("LocalBackupFragment", "Restore failed", verifyResult.exception);
             picked.delete();
-            showError(verifyResult.exception.getLocalizedMessage());
+            showError(describe(verifyResult.exception, "Restore failed"));
             return;
         }
         ConfirmRestoreDialogFragment dialog = new ConfirmRestoreDialogFragment();
@@ -118,7 +141,7 @@
     }
 
     /**
-     * getLocalizedMessage may return null, and the dialog then receives a null message.
+     * Callers pass text from describe, so the dialog always receives a non-empty message.
      */
     private void showError(String message) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
@@ -127,4 +150,20 @@
         dialog.setArguments(bundle);
         dialog.show(fragment.getChildFragmentManager(), "backup_error");
     }
+
+    /**
+     * Picks the text shown for a failure: the localized message when there is one, the fallback
+     * with the exception's simple class name when the message is null or blank, and the fallback
+     * alone when there is no exception at all.
+     */
+    private static String describe(Throwable error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
